The financial queue's log is hard to read when something goes wrong with its files. Loading mixes terse English lines ("Success", "Store have no data") with Russian everywhere else, and never says which file was read. A failed save does not say whether the backup or the primary copy failed. A failed open does not name the file. Group operations are logged as plain operations, and a missing element is logged as a vague "error while removing". The messages should be consistently Russian, name the file involved and describe what actually happened. Log levels and queue behaviour must stay the same.

This class keeps the terminal's financial queue in one QueueData object, mirrored to a primary file and a ".tmp" backup. Its log is the only record of what happened to those files at startup and after every change. That makes the wording of its messages part of the class's job, not decoration. Today the wording lets an operator down in several specific ways, all visible in the code.

Loading is the worst of them. loadData tries the primary store, then the backup, and logs in English: "Read main store", "Success", "Store have no data", "Read secondary store", and again "Success" / "Store have no data". The two outcome lines are identical for both stores, so a bare "Store have no data" is ambiguous unless the reader counts the lines above it. No message names the file being read. When both stores give nothing, the method silently creates a new empty QueueData. That is exactly the moment an operator most needs to see in the log, because the queue has just started from zero. Everything else in the class except logFileStatus logs in Russian, so the startup section reads like it came from a different component.

The second weak spot is save. It logs "Сохраняю предварительную копию" before writing the backup and "Сохраняю основную копию" before the primary. On any exception it logs "Ошибка при сохранении данных: " with the stack trace. The class documentation calls the .tmp file the резервный file, so "предварительная" is simply the wrong word. Worse, the error line does not say which of the two writes threw. The order matters here. The comment in save explains that the backup is written first, so that the fallback in loadData still has the new state if the primary write fails. Knowing whether the backup or the primary failed tells the operator whether that safety net holds.

The third is the constructor. If opening either ObjectStore throws, it logs "Ошибка при чтении хранилища". That is wrong on two counts: nothing is being read yet, only opened, and the message does not say which file. The comment above the try already notes that a store not yet assigned stays null. So in the catch block, primaryStore is null exactly when the primary open failed, and non-null when only the backup open failed. That is enough to name the right file without restructuring the try.

The removal methods log "Ошибка при удалении операции из очереди" (and the money-collection equivalent) when List.remove returns false. The only way remove returns false is that no equal element is in the queue. The code then skips it and carries on. Calling that an "error while removing" suggests a failure in the removal itself, when it really means "not found, skipped". Also, addGroupOperation and removeGroupOperations use the same texts as plain operations, so a group operation cannot be told apart from a single one in the log except by its toString.

Finally, logFileStatus writes "<absolute path>, size=<n>" or "<absolute path>, n/a". The "n/a" branch covers both a missing file and an unreadable one, since it is the else of canRead. The English fragment gives no hint which situation it is. Its javadoc also mentions "n/a" explicitly and has to be mended together with the text.

To name files in loadData and save, the instance needs the path. Today the path exists only as a constructor parameter. One option is to pass it into loadData as an argument, but save also needs it, and save is called from every mutating method. So I keep it as a private field, storePath, assigned first thing in the constructor, and derive the backup name as storePath + ".tmp". That matches how the constructor already builds the backup store. The field is documented as used only for log messages, so nobody mistakes it for state that affects persistence. Nothing about the stores, the file names or the stored QueueData format changes.

In save I track which file is being written in a local variable. It starts at the backup path and is reassigned to the primary path just before primaryStore.write. If the backup write throws, the error names "<path>.tmp"; if the primary write throws, it names the primary path. The alternative would be two separate try blocks with two error branches. That would duplicate the failed flag, the listener call and the return false, which is more surface to get wrong than a single reassigned string. The return value, the failed flag and the listener call all stay exactly as they are.

For loadData I keep the structure and only change the texts. The primary read logs "Чтение основного хранилища <path>", then "Основное хранилище прочитано" or "Основное хранилище не содержит данных"; on an exception it logs "Ошибка чтения основного хранилища <path>: <message>". The backup branch mirrors this with "резервного"/"Резервное" and "<path>.tmp". When both give nothing, a new line, "Данные не найдены, создана пустая очередь", goes right before the new QueueData() is created. The banner lines stay, and "Store contains: " becomes "Содержимое хранилища: ". I considered folding the two read blocks into one helper with a store description parameter. But Russian needs different grammatical forms in the "reading …" and "… was read" sentences, so a shared template would read awkwardly. Two explicit blocks are clearer. All of these stay at info level as before.

An example with path "queue.dat", where the primary file is corrupt and the backup is empty. The current code logs "Read main store", "Error on read main store: <msg>", "Read secondary store", "Store have no data", and then nothing about the empty queue it creates. With the new texts, the same run logs "Чтение основного хранилища queue.dat", "Ошибка чтения основного хранилища queue.dat: <msg>", "Чтение резервного хранилища queue.dat.tmp", "Резервное хранилище не содержит данных", and "Данные не найдены, создана пустая очередь". A second example: a save where the primary write throws. Today it logs "Сохраняю предварительную копию", "Сохраняю основную копию", then "Ошибка при сохранении данных: ". After the change it logs "Сохраняю резервную копию queue.dat.tmp", "Сохраняю основную копию queue.dat", then "Ошибка при сохранении данных в queue.dat: ". That tells the operator the backup already holds the new state.

There is one edge case to keep in mind. If the primary store failed to open in the constructor, both store fields stay null, and the first save throws at backupStore.write. The save error will then name the .tmp file, which is technically the store that threw. The root cause is already named by the constructor's message, which will say "Ошибка при открытии хранилища queue.dat", because primaryStore is null in the catch. If only the backup failed to open, the constructor names "queue.dat.tmp". A null path never reaches these messages, because logFileStatus passes it to new File, which throws a NullPointerException out of the constructor, just as it does today.

For removals, the texts become "Удалена операция из финансовой очереди: " with a colon, matching the existing money-collection message, and "Операция не найдена в финансовой очереди, удаление пропущено: ". Group operations get "Добавлена групповая операция: ", "Удалена групповая операция из финансовой очереди: " and the matching not-found text. Money collections keep their success line and get "Инкассация не найдена в финансовой очереди, удаление пропущено: ". Levels stay: success at info, not-found at error. The agent that drains the queue removes items one at a time right after fetching them, so the not-found branch should be rare. When it does fire, the message now says what happened.

Nothing a caller sees changes. The method signatures, return values and the failed flag are untouched. The listener is called exactly when it was before, and the order of store writes is the same. The only observable difference is the log text on the "net" logger. A test worth writing would drive a queue whose primary and backup files do not exist, and capture the appender output. It should check that the startup log names both paths and ends with the empty-queue line. A second test would use a store whose primary write throws and check that addMoneyCollection still returns false, the listener is still invoked once, and the error message names the primary path rather than the .tmp one.

@@ -47,9 +47,15 @@
      * QueueData.
      */
     private QueueData data;
+    /**
+     * Path of the primary file as given to the constructor. The backup is the same path with
+     * ".tmp" appended. Used only to name the files in log messages.
+     */
+    private String storePath;
 
     public PersistentOperationQueue(String path, QueueAction listener) {
         this.listener = listener;
+        this.storePath = path;
         logger = Logger.getLogger("net");
         // Events on the shared "net" logger no longer reach parent appenders, which affects every
         // user of that logger name.
@@ -64,7 +70,8 @@
             backupStore = new ObjectStore(path + ".tmp");
             failed = false;
         } catch (Exception e) {
-            logger.error("Ошибка при чтении хранилища", e);
+            // The primary store is opened first, so it is still null only if its own open failed.
+            logger.error("Ошибка при открытии хранилища " + (primaryStore == null ? path : path + ".tmp"), e);
             failed = true;
         }
         loadData();
@@ -118,9 +125,9 @@
                 // Each remove takes out one element by equals. Elements not found are logged and
                 // skipped, and the files are rewritten once after the whole batch.
                 if (data.getFinancialQueue().remove(operation)) {
-                    logger.info("Удалена операция из финансовой очереди " + operation);
+                    logger.info("Удалена операция из финансовой очереди: " + operation);
                 } else {
-                    logger.error("Ошибка при удалении операции из очереди " + operation);
+                    logger.error("Операция не найдена в финансовой очереди, удаление пропущено: " + operation);
                 }
             }
             save();
@@ -129,7 +136,7 @@
 
     public final synchronized ProcessingResult addGroupOperation(GroupOperation g) {
         if (g != null) {
-            logger.info("Добавлена операция: " + g);
+            logger.info("Добавлена групповая операция: " + g);
             data.getFinancialQueue().add(g);
             save();
         }
@@ -158,9 +165,9 @@
         if (operations != null) {
             for (GroupOperation operation : operations) {
                 if (data.getFinancialQueue().remove(operation)) {
-                    logger.info("Удалена операция из финансовой очереди " + operation);
+                    logger.info("Удалена групповая операция из финансовой очереди: " + operation);
                 } else {
-                    logger.error("Ошибка при удалении операции из очереди " + operation);
+                    logger.error("Групповая операция не найдена в финансовой очереди, удаление пропущено: " + operation);
                 }
             }
             save();
@@ -201,7 +208,7 @@
                 if (data.getFinancialQueue().remove(collection)) {
                     logger.info("Удалена инкассация из финансовой очереди: " + collection);
                 } else {
-                    logger.error("Ошибка при удалении инкассации: " + collection);
+                    logger.error("Инкассация не найдена в финансовой очереди, удаление пропущено: " + collection);
                 }
             }
             save();
@@ -226,46 +233,50 @@
      */
     private void loadData() {
         try {
-            logger.info("Read main store");
+            logger.info("Чтение основного хранилища " + storePath);
             data = (QueueData) primaryStore.read();
             if (data != null) {
-                logger.info("Success");
+                logger.info("Основное хранилище прочитано");
             } else {
-                logger.info("Store have no data");
+                logger.info("Основное хранилище не содержит данных");
             }
         } catch (Exception e) {
-            logger.info("Error on read main store: " + e.getMessage());
+            logger.info("Ошибка чтения основного хранилища " + storePath + ": " + e.getMessage());
         }
         // При неудаче читаем резервную копию
         if (data == null) {
             try {
-                logger.info("Read secondary store");
+                logger.info("Чтение резервного хранилища " + storePath + ".tmp");
                 data = (QueueData) backupStore.read();
                 if (data != null) {
-                    logger.info("Success");
+                    logger.info("Резервное хранилище прочитано");
                 } else {
-                    logger.info("Store have no data");
+                    logger.info("Резервное хранилище не содержит данных");
                 }
             } catch (Exception e) {
-                logger.info("Error on read secondary store: " + e.getMessage());
+                logger.info("Ошибка чтения резервного хранилища " + storePath + ".tmp: " + e.getMessage());
             }
         }
         if (data == null) {
+            logger.info("Данные не найдены, создана пустая очередь");
             data = new QueueData();
         } else {
             logger.info("===========================================================");
-            logger.info("Store contains: " + data);
+            logger.info("Содержимое хранилища: " + data);
             logger.info("===========================================================");
         }
     }
 
     private boolean save() {
+        // Names the file being written, so the error message says which copy failed.
+        String target = storePath + ".tmp";
         try {
-            logger.info("Сохраняю предварительную копию");
+            logger.info("Сохраняю резервную копию " + target);
             // The backup is written before the primary. If writing the primary then fails, the
             // backup already holds the new state for the fallback in loadData.
             backupStore.write(data);
-            logger.info("Сохраняю основную копию");
+            target = storePath;
+            logger.info("Сохраняю основную копию " + target);
             primaryStore.write(data);
             return true;
         } catch (Exception e) {
@@ -275,7 +286,7 @@
             if (listener != null) {
                 listener.execute();
             }
-            logger.error("Ошибка при сохранении данных: ", e);
+            logger.error("Ошибка при сохранении данных в " + target + ": ", e);
             return false;
         }
     }
@@ -302,15 +313,15 @@
     }
 
     /**
-     * Records each file's absolute path with its size, or n/a when it cannot be read, before the
-     * stores are opened.
+     * Records each file's absolute path with its size in bytes, or a note that the file is missing
+     * or cannot be read, before the stores are opened.
      */
     private void logFileStatus(String path) {
         File f = new File(path);
         if (f.canRead()) {
-            logger.info(f.getAbsolutePath() + ", size=" + f.length());
+            logger.info("Файл очереди " + f.getAbsolutePath() + ", размер " + f.length() + " байт");
         } else {
-            logger.info(f.getAbsolutePath() + ", n/a");
+            logger.info("Файл очереди " + f.getAbsolutePath() + " отсутствует или недоступен для чтения");
 
         }
     }
